Listing the reports of a form always returns every one of them. On a form with many reports, someone looking for one by name has to read the whole list and pick through it. Let the request carry an optional text argument, `nameContains`, that keeps only reports whose display name or link name contains it, ignoring case. Missing, null or blank means no filtering; a value that is not text should fail argument validation. A filtered answer should also give `totalReports`, the form's report count before filtering, so that an empty match is not mistaken for a form without reports. Unfiltered requests must answer exactly as today.

Today the tool takes one meaningful argument. `validateArgs` checks that `formLinkName` is present and not null, and `execute` reads that same key. The loop then puts every entry it builds into `reportsArray`, without a condition. There is no way to ask a narrower question, so a request for "the overdue orders report" costs the same answer as a request for everything, and the choosing is left to whoever reads the result.

The loop is the right place for the choice, because both names are already at hand there. Each entry gets its display name and link name from the resolved `ZCView`, and the view entity is only used for its ID at that point. I could try to filter before resolving the view, but I would need a name from the entity, and whether it carries one that agrees with the resolved view still has to be checked. So every view is still resolved, and the gain is a shorter answer, not fewer lookups.

I match on the entry that was just built, not on the view. That way the filter looks at exactly the text the requester would see. It also deals with a missing name without extra branches: putting a null value into a `JSONObject` leaves the key out, and `optString` then gives an empty string, which cannot contain a non-empty filter. Such a report can still be found by its other name.

Matching is a plain substring test on both names, with both sides lowered using `Locale.ROOT` so the server's default locale does not affect the result. An exact match would be too strict for someone who half remembers a name, and a regular expression would make characters such as a dot or a bracket in a report name behave surprisingly. Checking both names matters because a display name may read "Overdue Orders" while the link name is `Overdue_Orders`, and a requester may know either form.

Take a form with three reports: "All Orders" (`All_Orders`), "Overdue Orders" (`Overdue_Orders`) and "Customers" (`Customers`). With only `formLinkName` given, both the present lines and the new ones return three entries under `reports` and nothing else. With `nameContains` set to " ORDERS ", the present lines ignore the key and again return all three. The new lines trim and lower it to "orders", return the first two entries in the same order, and add `totalReports` with the value 3.

The count is there for the empty case. If the filter is "invoice" on the same form, `reports` is an empty array, which by itself reads just like a form that has no reports. With `totalReports` at 3 the requester can tell that the filter was wrong, not the form. The count goes up once per non-null view, before the match is tested. I only write it when a filter is in force, because an additional key in the ordinary answer would change what existing consumers receive. The loop comment that promises exactly `{"reports":[]}` for a form with no views is no longer right for a filtered request, so it has to speak of an empty `reports` array instead.

On the argument itself, `isNull` is true both for an absent key and for a JSON null, so one check covers both. An empty string, or one made only of spaces, becomes the empty filter, which matches everything and adds no count. `validateArgs` accepts a string and refuses anything else, such as the number 5 or an array, since turning those into text would only hide a malformed request. The check on `formLinkName` keeps its meaning; I just split it so the second condition stays readable.

One other tool builds its own input and calls `execute` directly. It probably sends only the form link name, in which case it takes the unfiltered path and gets the same JSON as before. Reading the new value stays inside the existing `try`, so a failure there ends up in the same logged general error as any other. If the tool's arguments are described to clients somewhere else, that description probably needs to mention `nameContains` too.

A test should pin down that a request without the argument gives the same JSON as now, with no `totalReports`; that null and blank values behave the same way; that a mixed-case filter finds a report by display name alone and by link name alone; that a filter with no match gives an empty array and the full count; and that `validateArgs` refuses a numeric `nameContains` while still refusing a missing `formLinkName`.

@@ -16,6 +16,7 @@
 import com.zoho.creator.metaobject.ZCView;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the list of all reports in a given form.
+ * Retrieves the list of reports in a given form: all of them, or, when the optional argument
+ * nameContains is given, only those whose display name or link name contains that text. The match
+ * ignores case. A missing, null or blank nameContains means no filter. A filtered response also
+ * carries totalReports, the number of reports in the form before the filter is applied.
  */
 public class GetReportsTool extends JavaTool {
     
@@ -31,7 +35,11 @@
 
     @Override
     public boolean validateArgs(JSONObject args) {
-        return args != null && args.has("formLinkName") && !args.isNull("formLinkName");
+        if(args == null || !args.has("formLinkName") || args.isNull("formLinkName")) {
+            return false;
+        }
+        // nameContains is optional, but when it is given it has to be text.
+        return args.isNull("nameContains") || args.opt("nameContains") instanceof String;
     }
 
     @Override
@@ -39,6 +47,10 @@
         try {
             String appLinkName = (String) getScopedVariables().get("app_link_name");
             String formLinkName = args.getString("formLinkName");
+            // An empty filter stands for no filter.
+            String nameFilter = args.isNull("nameContains") ? ""
+                    : args.getString("nameContains").trim().toLowerCase(Locale.ROOT);
+            int totalReports = 0;
             ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(appLinkName);
             JSONArray reportsArray = new JSONArray();
             
@@ -53,7 +65,7 @@
             
             for(AppCreator_Views view : form.getViews()) {
                 // Null entries in the form's view list are skipped, and a form with no views
-                // yields {"reports":[]}. Any exception from getView aborts the whole listing
+                // yields an empty reports array. Any exception from getView aborts the whole listing
                 // through the outer catch.
                 if(view != null) {
                     ZCView zcView = zcApplication.getView(view.getViewId());
@@ -61,12 +73,20 @@
                     reportJSON.put("reportId", zcView.getViewId());
                     reportJSON.put("reportDisplayName", zcView.getDisplayName());
                     reportJSON.put("reportLinkName", zcView.getLinkName());
-                    reportsArray.put(reportJSON);
+                    totalReports++;
+                    if(matchesNameFilter(reportJSON, nameFilter)) {
+                        reportsArray.put(reportJSON);
+                    }
                 }
             }
             
             JSONObject returnJSON = new JSONObject();
             returnJSON.put("reports", reportsArray);
+            // The count tells a filter without matches apart from a form without reports. The
+            // unfiltered response does not carry it.
+            if(!nameFilter.isEmpty()) {
+                returnJSON.put("totalReports", totalReports);
+            }
             
             return ToolResponse.success(GetReportsTool.class.getName(), returnJSON.toString());
         } catch (Exception e) {
@@ -74,4 +94,18 @@
             return ToolResponse.error(GetReportsTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    /**
+     * Tells whether a report entry belongs in the listing. The filter is expected in lower case, and
+     * an empty filter matches every entry.
+     */
+    private static boolean matchesNameFilter(JSONObject reportJSON, String nameFilter) {
+        if(nameFilter.isEmpty()) {
+            return true;
+        }
+        // optString gives an empty text when the entry lacks one of the names.
+        String displayName = reportJSON.optString("reportDisplayName").toLowerCase(Locale.ROOT);
+        String linkName = reportJSON.optString("reportLinkName").toLowerCase(Locale.ROOT);
+        return displayName.contains(nameFilter) || linkName.contains(nameFilter);
+    }
 }
